The avatar picker round trip on the user profile screen is hard to follow. The request code 100 is written as a bare number once where the picker is launched and once where its result is handled. Nothing ties the two together, so changing one silently breaks the other. The result handler also wraps a single check in a switch with an empty default. Resetting the avatar to the default drawable is spelled out twice. The flow should read plainly from launch to result without changing what the screen does.

Today the avatar flow is spread over three methods. `findViewById` finds `imageView_icon` and immediately calls `setImageResource(R.drawable.icon_user_image_nor)` on it. `setListener` attaches a click listener that builds an Intent for `ImageOptionAd` and calls `startActivityForResult(intent, 100)`. `onActivityResult` calls super, switches on `requestCode`, and in `case 100` checks `resultCode == RESULT_OK`. On success it calls `setImageResource(R.drawable.icon_user_image_nor)` again. The switch also has an empty `default: break;`.

The weak point is the literal 100. It is a contract between the launch and the handler, but it is written twice as an anonymous number. Anyone who changes the request code at the launch site, or adds a second `startActivityForResult` with a clashing number, has no anchor telling them the two sites belong together. The usual Android idiom is a named `private static final int` request code that both sites refer to. I will introduce one, `REQUEST_CODE_ICON`, with the value 100. The value itself stays 100, so nothing observable changes, and both the launch and the comparison read it by name.

The second awkward idiom is the switch in `onActivityResult`. A switch with one real case and an empty default is a long way of writing one condition. I considered keeping the switch and only swapping `case 100` for `case REQUEST_CODE_ICON`. That works, because the constant is a compile-time constant, but it keeps the nesting and the dead default branch. A guard clause is clearer: if the request code is not ours or the result is not `RESULT_OK`, return. Otherwise handle the pick. `super.onActivityResult` still runs first, before the guard, exactly as it does now.

The third piece is the duplicated `setImageResource(R.drawable.icon_user_image_nor)`. Both the initial setup and the successful result mean "show the default avatar". The comment in the handler already says it is "the same default drawable set at start". Pulling that into a small private method named for what it does makes the equality explicit rather than a coincidence of two identical lines. If the default drawable ever changes, it changes in one place. The method is private and touches only `imageView_icon`, so no other class can depend on it.

I am deliberately not touching the anonymous `View.OnClickListener` classes. Turning them into lambdas depends on the project's language level, which I would have to check first. Making the activity implement the listener interface would mix unrelated clicks into one method. Neither serves the request-code clarity I am after. `onLayoutUser` also has a switch with an empty default, but it has two real cases routed by view id, so the switch there is the right shape. It is public, and layouts probably call it through `android:onClick`, so it stays as is.

The class header comment says the avatar opens "the image picker for request 100". That stays true, but I will word it in terms of the named code with its value, so a reader of the comment is pointed at the constant. The handler's comment about extras not being read remains accurate. It moves with the single call to the helper, because the behaviour it describes has not changed.

Let me check the cases against old and new. First: requestCode 100, resultCode RESULT_OK. Old code enters `case 100`, passes the if, and sets the default drawable. New code calls super, finds `requestCode != REQUEST_CODE_ICON` false and `resultCode != RESULT_OK` false, so the guard is skipped and the helper sets the same drawable. Second: requestCode 100 with RESULT_CANCELED. Old code enters the case, fails the if and breaks. New code returns at the guard. Neither touches the image.

Other request codes behave the same way. A code such as 7 falls to the empty default in the old code and hits the guard's early return in the new code. In every combination, super is called exactly once, before anything else.

Edge cases are few. `data` may be null on cancel, and neither version reads it, so that stays safe. `imageView_icon` must be found before `setListener` runs. That is already noted in a comment there, and it is equally needed by the helper, which is only called from `findViewById` right after the lookup and from the result handler, which runs long after setup. The constant is private to the class, so it cannot collide with request codes in other activities. Callers need nothing new, and no public signature changes.

A test for this, probably written with a framework that can drive an Activity's result callback, should pin down three things. A result with code 100 and RESULT_OK leaves the avatar showing `icon_user_image_nor`. A result with code 100 and a non-OK result code does not change the drawable. A result with an unrelated request code is ignored. It should also check that tapping the avatar starts `ImageOptionAd` with request code 100, which guards the link between launch and handler that the constant now expresses.

@@ -1,8 +1,9 @@
 /*
  * Shows the user profile screen with a round avatar and two rows that open other screens.
  * findViewById sets up the title bar and a default avatar, setListener makes the avatar open the
- * image picker for request 100, and onActivityResult resets the avatar to the default drawable
- * when that picker returns RESULT_OK. onLayoutUser routes row taps by view id to the info screen
+ * image picker under the request code REQUEST_CODE_ICON (100), and onActivityResult resets the
+ * avatar to the default drawable when that picker returns RESULT_OK for that same code.
+ * onLayoutUser routes row taps by view id to the info screen
  * or the code scanner.
  */
 package edu.talverio.zhb.activity;
@@ -26,6 +27,9 @@
  * */
 // 个人及用户信息
 public class UserAd extends BaseActivity {
+	// Request code shared by the avatar picker launch and its result handling.
+	private static final int REQUEST_CODE_ICON = 100;
+
 	// 标题继承背景
 	private ImageButton ivTitleBtnLeft, ivTitleBtnRight;
 	private Button btn_grade;
@@ -37,7 +41,7 @@
 	protected void findViewById() {
 		layout_bg = (ImageView) findViewById(R.id.rlCommenTitleBG);
 		imageView_icon = (RoundedImageView) findViewById(R.id.imageView_icon);
-		imageView_icon.setImageResource(R.drawable.icon_user_image_nor);
+		showDefaultIcon();
 		layout_bg.setBackgroundColor(getResources().getColor(
 				R.color.title_all_user_bg));
 		text_title = (TextView) findViewById(R.id.ivTitleName);
@@ -93,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(UserAd.this, ImageOptionAd.class);
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_CODE_ICON);
 			}
 		});
 	}
@@ -105,17 +109,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 100:
-			if (resultCode == RESULT_OK) {
-				// The result Intent's extras are not read; any successful pick shows the same
-				// default drawable set at start.
-				imageView_icon.setImageResource(R.drawable.icon_user_image_nor);
-			}
-			break;
+		if (requestCode != REQUEST_CODE_ICON || resultCode != RESULT_OK) {
+			return;
+		}
+		// The result Intent's extras are not read; any successful pick shows the same
+		// default drawable set at start.
+		showDefaultIcon();
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Shows the default avatar drawable, used both at start and after a successful pick.
+	 */
+	private void showDefaultIcon() {
+		imageView_icon.setImageResource(R.drawable.icon_user_image_nor);
 	}
 }
